Viewing an older day's blood pressure history means pressing the right arrow once per day, or opening the calendar, just to get back to today. Users want a one-tap way back to today from the date label, with the arrows staying consistent.

Right now the screen moves between days in two ways. onClickLeft and onClickRight step one day with DateUtil.getOffsetDate. The calendar callback jumps to any picked day. Each path sets date, updates mDayRightImg, writes mDateTv and calls getBpView(date). From a reading a week back, reaching today takes seven taps on the right arrow, or a trip through the popup. The date label itself does nothing when tapped, so it is the natural place for a "back to today" shortcut.

I am adding a small private showToday method next to the arrow handlers. It mirrors the calendar callback's branch for today: set date to DateUtil.getToday(), grey out and disable the right arrow, update mDateTv, then call getBpView. Because getBpView already unsubscribes any running mSubscription and clears mBplistData, an earlier day's query cannot overwrite today's rows. I wire the label with setOnClickListener in initVari, right after its text is first set. I do not add another @OnClick, because the view binding class lives in the source tree and probably would not pick up a new annotation without being regenerated. The anonymous listener's onClick(View) also stays clear of the activity's own onClick() share handler.

If the label is tapped while today is already shown, showToday returns early, so the list is not cleared and reloaded for nothing. The calendar needs no change: onClickClendar reads the day back from mDateTv, so the popup opens on today after the jump. yesterDay is untouched, and onClickLeft re-enables the arrow the same way it does now.

Example: showing the day three before today, tapping the label today does nothing. With the change it loads today's readings, the right arrow turns grey and disabled, and the label shows today's date. If today is already shown, a tap changes nothing. A test should pin down both the jump with the disabled arrow and the no-op when today is already on screen.

@@ -184,6 +184,13 @@
             mDayRightImg.setImageResource(R.drawable.healthrepo_see_right_gray);
         }
         mDateTv.setText(date);
+        // Tapping the date label is a shortcut back to today from any earlier day.
+        mDateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
         // Captured once; onClickRight compares the shown day against it.
         yesterDay = DateUtil.getYesterday();
 
@@ -236,6 +243,21 @@
 
 
         date = DateUtil.getOffsetDate(date, 1);//1是获取后一天
+        mDateTv.setText(date);
+        getBpView(date);
+    }
+
+    /***
+     * Jumps back to today; does nothing when today is already shown.
+     */
+    private void showToday() {
+        String today = DateUtil.getToday();
+        if (today.equals(date)) {
+            return;
+        }
+        date = today;
+        mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
+        mDayRightImg.setEnabled(false);
         mDateTv.setText(date);
         getBpView(date);
     }
